Each time the online start menu opens, its cursor starts from scratch, even though players usually go back for the same thing they picked last time. Someone who always opens the inventory, or always uses the second option, has to move down to it on every visit. Confirming without looking can fire a different server command than they meant. The menu should remember which of its three options the player last used for the rest of the run and open with the cursor on it. An option that did nothing should not be remembered.

The menu has three options, and handlePointer handles them inline. When the key code is 53 or the action is 8, it switches on this.selected. Option 0 queues command 17 with argument 5. Option 1 queues command 10 with argument 5. Option 2 opens an InventoryGrid child, or a MessageScreen with strings.get(10) when Game.itemCatalog.getCount() is below 1. Any other key goes to handleUpDownKey, which probably moves the cursor. Nothing in these lines keeps track of the chosen option once the menu closes.

A new StartMenu is built whenever the action panel creates one with new StartMenu(this). The constructor calls super(owner, (byte)3) and then init. init loads resources, takes the phase, stops sound, reloads the slot, resets the idle timer, clears pendingCommand and sends command 1. It never touches this.selected. So the cursor starts wherever the superclass leaves it, which is probably the first option. That is the gap: every visit starts from the same place no matter what the player did last time.

The effect is more than a few extra key presses. Confirming is a single key, 53 or action 8. A player who used option 1 last time and confirms out of habit on the next visit probably gets option 0 instead, which queues command 17 rather than command 10. Options 0 and 1 both go to the server with the same argument 5, so the wrong choice sends a real request, not just a harmless screen.

I want one remembered value shared by all instances of the menu, kept for the lifetime of the application. It goes in a private static byte field named lastOption, starting at -1 to mean "nothing chosen yet". It stays in memory only. It is not written into the save slot or sent anywhere, so no stored format or server exchange changes, and a fresh start of the application behaves exactly as today.

Recording has to happen where an option actually takes effect. So I am moving the switch out of handlePointer into a private activateOption(int option). handlePointer then calls this.activateOption(this.selected) in the confirm branch. The switch keeps its three cases exactly as they are: the same queueCommand arguments, the same catalog check and the same child screens. After a case that did something, the method stores the option into lastOption. The explanatory comment about options 0, 1 and 2 moves with the switch, so it still sits next to the code it describes.

Restoring the value needs a separate step. init gets a call to a new restoreLastOption right after pendingCommand is cleared, before onMenuOpened and before command 1 is sent. restoreLastOption writes lastOption into this.selected only when it lies between 0 and OPTION_COUNT - 1. OPTION_COUNT is a new constant, 3, matching the three cases. The untouched -1 therefore leaves the superclass's own starting position alone, so the first visit behaves exactly as now. I assign the byte directly rather than casting to some guessed type. A byte widens into an int, short or byte field, so the assignment compiles whether this.selected is declared as an int, a short or a byte. Passing this.selected to an int parameter works for the same reason.

Another option would be to remember the cursor every time handleUpDownKey moves it, or whenever the player leaves. I am not doing that. Passing over an option says nothing about wanting it. Leaving with the back key or from state 11 is a way out of the session, not a choice of option. Only a confirmed choice that did something is a fair guess for next time. The state 11 branch and the back-key branch therefore stay as they are, and neither one records anything.

Option 2 with an empty catalog needs care. Today that path sets the MessageScreen child and then falls through into the empty default label. The player gets a message but reaches no inventory. If I remembered option 2 there, the next menu would open on an option that would just show the same message again. So in activateOption the empty-catalog branch sets the MessageScreen child and returns early, before the record step. When the catalog has items, InventoryGrid is opened, the case breaks and option 2 is recorded. The fall-through into default disappears because each case now ends in break or return. The default case itself returns without recording, so a selection outside 0..2 can never become the remembered value.

Take the example of a player who confirms with this.selected equal to 1. Today command 10 is queued with 5. The next StartMenu probably starts on option 0, so confirming straight away queues command 17 with 5. With the new lines, the first visit still queues command 10 with 5 and also sets lastOption to 1. The next init sets this.selected to 1, so confirming straight away queues command 10 with 5 again.

Now a player who confirms option 2 while Game.itemCatalog.getCount() returns 0. Today and afterwards alike, the child becomes a MessageScreen with strings.get(10) and handlePointer returns true. lastOption keeps whatever it held before, -1 on a first visit. The next menu therefore opens where it would have opened anyway, not on the option that only produced a message.

The restore must not fight the rest of init. restoreLastOption runs after pendingCommand is cleared and before dispatchCommand((byte)1). That way the cursor is in place before any reply to command 1 can draw the options through update and drawOptions. The dispatch, and any dialog it opens, probably does not reset the selection, since nothing here suggests the session code touches it. I still need to check that in the superclass. If it did reset it, the restore would have to move to after the first reply.

Callers see nothing different in signatures. The constructor, init, resetIdleTimer, handlePointer, onCommand and update keep their names and parameters, and the new members are private. Creating the menu from the action panel still compiles and yields a StartMenu. The online test that looks for a StartMenu as the grandchild of the main menu still finds one. onCommand is untouched, so dialogs 2 and 12 resend commands or disconnect exactly as before. The header comment gets a sentence about the remembered option so it keeps describing what the class does.

A test should pin down several cases. After confirming option 1, a newly constructed StartMenu has this.selected equal to 1. After confirming option 2 with an empty catalog, the remembered option is unchanged. After confirming option 2 with at least one catalog item, the next menu opens on option 2. Leaving with the back key records nothing. The first menu of a run behaves as before, since lastOption is still -1. Because the field is static, the test also has to make sure earlier cases cannot leak a remembered option into later ones.

@@ -1,8 +1,10 @@
 /*
  * A network menu that opens a server session. init loads its text files, records the device
  * identity, takes over AppHost.nextPhase, stops sound, reloads the save slot and sends command 1.
- * handlePointer turns the three options into queued commands or child screens. onCommand either
- * resends a command after a dialog or disconnects, and each key press restarts the idle timer.
+ * handlePointer turns the three options into queued commands or child screens. The option last
+ * used is remembered for the rest of the run, and every new menu opens with the cursor on it.
+ * onCommand either resends a command after a dialog or disconnects, and each key press restarts
+ * the idle timer.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 public final class StartMenu
    extends ServerConnection
 {
+   // The number of options handled by activateOption, numbered 0 to OPTION_COUNT - 1.
+   private static final int OPTION_COUNT = 3;
+
+   // The option that last did something in any StartMenu, or -1 before the first one. It lives
+   // only in memory and is never saved, so a fresh start opens the menu as before.
+   private static byte lastOption = -1;
+
    public StartMenu(Widget owner)
    {
       super(owner, (byte)3);
@@ -40,6 +49,7 @@
       } catch (Exception ex) {}
       this.resetIdleTimer();
       pendingCommand = -1;
+      this.restoreLastOption();
       AppHost.instance.onMenuOpened();
       this.dispatchCommand((byte)1);
    }
@@ -47,6 +57,16 @@
    public final void resetIdleTimer()
    {
       lastActivityTime = System.currentTimeMillis();
+   }
+
+   private void restoreLastOption()
+   {
+      // Only a remembered option in range moves the cursor; otherwise it stays where the
+      // superclass put it.
+      if (lastOption >= 0 && lastOption < OPTION_COUNT)
+      {
+         this.selected = lastOption;
+      }
    }
 
    public boolean handlePointer(int action, int keyCode)
@@ -77,33 +97,40 @@
       }
       if (keyCode == 53 || action == 8)
       {
-         switch (this.selected)
-         {
-            case 0:
-               // Options 0 and 1 queue commands 17 and 10 with the same argument 5. Option 2 needs
-               // at least one catalog item; otherwise it shows message 10.
-               this.queueCommand((byte)17, 5);
-               break;
-            case 1:
-               this.queueCommand((byte)10, 5);
-               break;
-            case 2:
-               if (Game.itemCatalog.getCount() < 1)
-               {
-                  this.child = new MessageScreen(this, strings.get(10));
-               }
-               else
-               {
-                  this.child = new InventoryGrid(this, true);
-               }
-            default:
-         }
+         this.activateOption(this.selected);
       }
       else
       {
          this.handleUpDownKey(action, keyCode);
       }
       return true;
+   }
+
+   private void activateOption(int option)
+   {
+      switch (option)
+      {
+         case 0:
+            // Options 0 and 1 queue commands 17 and 10 with the same argument 5. Option 2 needs
+            // at least one catalog item; otherwise it shows message 10.
+            this.queueCommand((byte)17, 5);
+            break;
+         case 1:
+            this.queueCommand((byte)10, 5);
+            break;
+         case 2:
+            if (Game.itemCatalog.getCount() < 1)
+            {
+               this.child = new MessageScreen(this, strings.get(10));
+               // Nothing was opened, so the option is not remembered.
+               return;
+            }
+            this.child = new InventoryGrid(this, true);
+            break;
+         default:
+            return;
+      }
+      lastOption = (byte)option;
    }
 
    public void onCommand(byte commandId, byte choice)
